A position change is meant to leave two distinct records: a new one under newUserId and the retired original. Today a request whose newUserId equals its userId is accepted, so the retiring update is addressed to the very id just created. Building the new record also rewrites the tag and role relations of the loaded user in place.

Refuse a request that reuses the old id, with code 200001 and before any read or write. Keep the loaded user and its relations exactly as loaded. A missing newUserId and all ordinary moves must behave as they do now.

The operation rests on one idea: the person's active record is cloned under a new id, and the old id is then retired. Everything after createUserInfo assumes that the two ids differ. The comment above the retiring update says as much, claiming that because it is addressed by the request's old userId, the newly created record is not touched. That claim holds only when newUserId is something else, and nothing on the way there makes sure of it.

The comment at the validReqParam call states the gap openly: a missing request, userId or newOrgId is rejected, and newUserId is not checked at all. So a caller who fills both id fields with the same value gets through. This is an easy mistake for a client that treats the move as a change of organization on one person and sees no reason to invent a second id.

Take userId 1001, newUserId 1001 and newOrgId 20. Under the present code the request passes validation, buildUserInfo produces a record with user id 1001 and organization 20, and createUserInfo is called with it. Then updateUserInfo is called with stopStatus "00", isMain "0", delFlag "1" and user id 1001. What the store does with the create depends on its keys, which I would have to check. Probably it either refuses a duplicate or accepts the row and then retires it along with the original.

The second outcome is the worse one. The person ends up with no active record, while the response is built from umcUserInfoDo, the in-memory object, which never receives the retiring flags. The caller is told the move succeeded and is handed a record that the store considers deleted. Even in the first outcome the caller gets whatever the persistence layer throws instead of a clear statement about the input.

With the new check the same request ends in validReqParam with a BaseBusinessException, code 200001, and a text saying that NewUserId must not be the same as UserId. Neither createUserInfo nor updateUserInfo is reached. I put the check after the one for NewOrgId, so a request with several faults still gets the message it gets today, and the new message appears only when the existing checks have passed.

I considered treating equal ids as an in-place move, updating the organization on the existing record and skipping the retirement. That would be a different operation from the one this service performs, and it would depend on how updateUserInfo treats the organization fields and the relations, which I cannot settle from here. Refusing is the honest answer: the service creates a successor record, and a successor needs its own id.

A missing newUserId is a separate matter and I leave it alone. It is possible that the model layer assigns an id when none is given, so rejecting null might break callers that work now. The comparison is written as getUserId().equals(getNewUserId()), and getUserId() is already known to be non-null by then, so a null newUserId simply compares as different and carries on as before. Both values are passed to setUserId on UmcUserInfoDo, so they are probably the same type and equals is the right comparison for boxed ids, where == would be a trap.

The other way the two records run together is in buildUserInfo. The loops go over userInfoDo.getUserTagRelList() and userInfoDo.getUserRoleRelList(), which belong to the loaded record, and overwrite relId and userId on each element. Then that same list is set on the new record. After the call the loaded user still carries its old id, but its relations point at the new one, and both objects hold the same lists.

As an example, suppose user 1001 has one tag relation with relId 501 and moves to 2002. Today the loaded object comes back from buildUserInfo with that relation showing user 2002 and a freshly generated relId, so 501 is gone from memory. With the new code the loaded relation still reads 501 and 1001, and the new record holds a separate relation with a fresh relId and user 2002. What is sent to createUserInfo should have the same content in both cases.

Nothing in the handler lines after the create reads the loaded relations again, so I do not claim a wrong result from this today. It is still a poor foundation: if the model ever hands out an instance it keeps, the move would alter that instance, and anyone who later wants the old relations when retiring the user would find them already rewritten. Since the file's whole job is to keep the old and new records apart, I want the building step to only read its source.

For the copies I use UmcRu.js on each relation, the same conversion that already turns the loaded user into the new one. It is tempting to loop over the relations that umcUserInfoDo already holds after that first conversion, but that is only safe if the conversion is deep, and I would rather not depend on it. Copying element by element gives each relation its own object, provided js returns a new instance, as its existing use here already assumes. It is worth confirming that it carries every field of the relation classes. The two relation types get one small method each, because their setters share no common type I can rely on.

The conditions around the copying stay. An empty or null list is still skipped and leaves whatever the new record already holds, so a user without tags or roles sees no difference. Order is kept as well, because the copies are collected in the order of the source list. Each copy still takes its relId from IdUtil.nextId(), once per relation.

I also move the retiring update into its own method, next to buildUserInfo. The handler then reads as build, store, retire, and the method is the natural place to state why the old id is safe to address. The flags, the id and the position after createUserInfo are the same as now. I do not try to make the create and the update atomic; that is a real question, but it turns on how transactions are arranged around the models. The comments that say newUserId is unchecked, or that the loaded list is changed in place, would become false, so they are rewritten along with the description at the top.

Tests with mocked models should pin down three things. Equal ids must throw with code 200001 and leave both models uncalled. An ordinary move from 1001 to 2002 with one tag and one role must create a record whose relations carry 2002, leave the loaded relations with their original relId and user id, and then retire 1001 with "00", "0" and "1". A request with no newUserId must still reach createUserInfo, so that the comparison does not quietly turn into a required-field check.

@@ -1,10 +1,11 @@
 /*
  * Moves a user to a different organization by cloning their active record under a new user id and
- * then retiring the old record. The REST handler validates the request and loads the non-deleted
- * user and the target organization. It fails if either is missing. buildUserInfo derives the new
- * record from the loaded one, and the handler stamps it with the target organization's tree path
- * and stores it. Only after that does the handler mark the original user id as deleted, not main
- * and stopped, and return the new record converted to UmcUserInfoBo.
+ * then retiring the old record. The REST handler validates the request, which must not reuse the
+ * old user id as the new one, and loads the non-deleted user and the target organization. It fails
+ * if either is missing. buildUserInfo derives the new record, with its own tag and role relations,
+ * and leaves the loaded one as it was. The handler stamps the new record with the target
+ * organization's tree path and stores it. Only after that does retireOldUser mark the original
+ * user id as deleted, not main and stopped. The new record is returned as UmcUserInfoBo.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.user.UmcUserInfoChangePositionService")
 public class UmcUserInfoChangePositionServiceImpl implements UmcUserInfoChangePositionService {
@@ -44,8 +48,8 @@
     @Override
     public UmcUserInfoChangePositionRspBo changePositionUserInfo(@RequestBody UmcUserInfoChangePositionReqBo umcUserInfoChangePositionReqBo) {
 
-        // Rejects a missing request, userId or newOrgId before any lookup; newUserId is not
-        // checked here or in validReqParam.
+        // Rejects a missing request, userId or newOrgId, and a newUserId equal to userId, before
+        // any lookup; a missing newUserId is let through.
         validReqParam(umcUserInfoChangePositionReqBo);
 
         UmcUserInfoChangePositionRspBo rspBo = UmcRu.success(UmcUserInfoChangePositionRspBo.class);
@@ -73,24 +77,33 @@
         umcUserInfoDo.setOrgTreePath(orgInfo.getOrgTreePath());
         iUmcUserInfoModel.createUserInfo(umcUserInfoDo);
 
-        // The original record is retired after the new one is created, and it is addressed by the
-        // request's old userId so the newly created record is not touched by this update.
+        // The original record is retired only after the new one is created.
+        retireOldUser(umcUserInfoChangePositionReqBo);
+
+        rspBo.setUserInfoBo(UmcRu.js(umcUserInfoDo, UmcUserInfoBo.class));
+        return rspBo;
+    }
+
+    /**
+     * Marks the record under the request's old userId as stopped, not main and deleted. The newly
+     * created record is not touched, because validReqParam refuses a newUserId equal to userId.
+     */
+    private void retireOldUser(UmcUserInfoChangePositionReqBo umcUserInfoChangePositionReqBo) {
+
         UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
         userInfoDoSet.setStopStatus("00");
         userInfoDoSet.setIsMain("0");
         userInfoDoSet.setDelFlag("1");
         userInfoDoSet.setUserId(umcUserInfoChangePositionReqBo.getUserId());
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
-
-        rspBo.setUserInfoBo(UmcRu.js(umcUserInfoDo, UmcUserInfoBo.class));
-        return rspBo;
     }
 
     private UmcUserInfoDo buildUserInfo(UmcUserInfoChangePositionReqBo umcUserInfoChangePositionReqBo,
                                         UmcUserInfoDo userInfoDo) {
 
         // The returned object starts from UmcRu.js applied to the loaded record, then takes the
-        // request's newUserId and newOrgId in place of the old values.
+        // request's newUserId and newOrgId in place of the old values. The loaded record itself
+        // is only read here.
         UmcUserInfoDo umcUserInfoDo = UmcRu.js(userInfoDo, UmcUserInfoDo.class);
         umcUserInfoDo.setUserId(umcUserInfoChangePositionReqBo.getNewUserId());
         umcUserInfoDo.setOrgId(umcUserInfoChangePositionReqBo.getNewOrgId());
@@ -100,28 +113,52 @@
 
         //用户标签关联
         if (!CollectionUtils.isEmpty(userInfoDo.getUserTagRelList())) {
-            // Each tag relation gets a fresh relId from IdUtil and points at newUserId; the
-            // elements of the loaded record's own list are changed in place, and that same list is
-            // then set on the new record.
-            for (UmcUserTagRel userTagRel : userInfoDo.getUserTagRelList()) {
-                userTagRel.setRelId(IdUtil.nextId());
-                userTagRel.setUserId(umcUserInfoChangePositionReqBo.getNewUserId());
-            }
-            umcUserInfoDo.setUserTagRelList(userInfoDo.getUserTagRelList());
+            // The new record gets its own tag relations; the loaded record keeps its list as is.
+            umcUserInfoDo.setUserTagRelList(
+                    copyTagRels(userInfoDo.getUserTagRelList(), umcUserInfoChangePositionReqBo));
         }
 
         //用户角色关联
         if (!CollectionUtils.isEmpty(userInfoDo.getUserRoleRelList())) {
-            // Role relations are re-keyed the same way as tags; a null or empty list is skipped
+            // Role relations are copied the same way as tags; a null or empty list is skipped
             // and leaves whatever the new record already holds.
-            for (UmcUserRoleRel userRoleRel : userInfoDo.getUserRoleRelList()) {
-                userRoleRel.setRelId(IdUtil.nextId());
-                userRoleRel.setUserId(umcUserInfoChangePositionReqBo.getNewUserId());
-            }
-            umcUserInfoDo.setUserRoleRelList(userInfoDo.getUserRoleRelList());
+            umcUserInfoDo.setUserRoleRelList(
+                    copyRoleRels(userInfoDo.getUserRoleRelList(), umcUserInfoChangePositionReqBo));
         }
 
         return umcUserInfoDo;
+    }
+
+    /**
+     * Copies the tag relations in order; each copy gets a fresh relId and points at newUserId.
+     */
+    private List<UmcUserTagRel> copyTagRels(List<UmcUserTagRel> userTagRelList,
+                                            UmcUserInfoChangePositionReqBo umcUserInfoChangePositionReqBo) {
+
+        List<UmcUserTagRel> newTagRelList = new ArrayList<>(userTagRelList.size());
+        for (UmcUserTagRel userTagRel : userTagRelList) {
+            UmcUserTagRel newTagRel = UmcRu.js(userTagRel, UmcUserTagRel.class);
+            newTagRel.setRelId(IdUtil.nextId());
+            newTagRel.setUserId(umcUserInfoChangePositionReqBo.getNewUserId());
+            newTagRelList.add(newTagRel);
+        }
+        return newTagRelList;
+    }
+
+    /**
+     * Copies the role relations in order; each copy gets a fresh relId and points at newUserId.
+     */
+    private List<UmcUserRoleRel> copyRoleRels(List<UmcUserRoleRel> userRoleRelList,
+                                              UmcUserInfoChangePositionReqBo umcUserInfoChangePositionReqBo) {
+
+        List<UmcUserRoleRel> newRoleRelList = new ArrayList<>(userRoleRelList.size());
+        for (UmcUserRoleRel userRoleRel : userRoleRelList) {
+            UmcUserRoleRel newRoleRel = UmcRu.js(userRoleRel, UmcUserRoleRel.class);
+            newRoleRel.setRelId(IdUtil.nextId());
+            newRoleRel.setUserId(umcUserInfoChangePositionReqBo.getNewUserId());
+            newRoleRelList.add(newRoleRel);
+        }
+        return newRoleRelList;
     }
 
     /**
@@ -145,5 +182,11 @@
                     "入参对象[NewOrgId]不能为空");
         }
 
+        // The old id is retired after the new record is stored, so the two must differ.
+        if (umcUserInfoChangePositionReqBo.getUserId().equals(umcUserInfoChangePositionReqBo.getNewUserId())) {
+            throw new BaseBusinessException("200001",
+                    "入参对象[NewUserId]不能与[UserId]相同");
+        }
+
     }
 }
